When hit-testing or observer registration throws partway through `process`, the hits gathered for that pointer stay in `frameBuffer`. The processing flag is reset, so the next call is accepted and starts with those leftovers. A later pointer can then be registered with targets it never touched, even when it hits nothing itself.

One failed call must not affect the next. Hits found for one pointer should never reach another pointer or another call, whichever step fails. The exception should still reach the caller, `frameBuffer` should be empty afterwards, and calls that succeed should behave as they do now.

The hit-test loop in `process` uses `frameBuffer` as shared scratch storage. For each state it accepts, it calls `hitTest` with that buffer, checks whether `entries` is empty, and if not, hands the buffer to `registerObservers` and then calls `clear()`. The comment there says why the clear matters: hits accumulate, and clearing keeps one pointer's hits out of the next pointer's. That holds only as long as nothing throws.

The clear is the last statement of the success path. If `registerObservers` throws, it is skipped with the buffer still full. If `hitTest` throws after it has recorded some hits, the emptiness check is never reached and the partial result stays as well. The `finally` at the end of the method resets only `processing`, so the writer looks ready for the next event while its scratch storage still holds targets from the failed one.

Take a first call where pointer 1 hits a target A and `registerObservers` throws. Under the present lines `entries` still holds A when the exception leaves `process`, and `processing` is false. In the next call pointer 2 hits B. Since hits accumulate, the buffer then probably holds A and B, and both are registered under pointer 2's id. With the new lines the buffer is emptied while the exception is on its way out, so pointer 2 is registered with B alone.

The second example is worse, because no real hit is involved. After the same failure, the next call brings a pointer over empty space. `hitTest` finds nothing, yet `entries` still holds A, so the emptiness check passes and A is registered for a pointer that touched nothing. The new lines start that pointer with an empty buffer, the check fails, and nothing is registered. This does rest on `hitTest` not emptying the buffer itself, which the explicit clear in the loop strongly suggests.

The fix is to tie the clear to the use of the buffer instead of to success. I move the work for one pointer into a private method, `registerHits`, which does the hit test and the registration inside a `try` and clears in its `finally`. The loop keeps its condition for which states are tested and calls that method. The rule "one pointer, one use of the buffer, then empty" then sits in one place, and no exit from the method can bypass it.

I considered adding `clear()` to the existing `finally` in `process`, next to the flag reset. That would cover the failure, but there would then be two clears with two different reasons, and the one between pointers would still depend on the branch being taken. Clearing just before each `hitTest` would also give correct registrations, but after a failure the buffer would hold on to the old targets until another event arrives, and anyone reading the public field in the meantime would see stale hits.

One small difference on the success path is that `clear()` now also runs when a pointer hit nothing, where today it is skipped. The buffer has no entries at that point, so the call should have nothing to do. If `FrameBuffer` keeps any other bookkeeping from a hit test, resetting it before the next pointer is probably what we want anyway. It is worth a quick look at `clear()` to confirm that it is harmless on an empty buffer.

Re-entry needs some thought, because a nested `process` call that cleared the buffer would pull hits away from the outer call during registration. That cannot happen: the guard returns 0 before anything touches the buffer, and the new method is called only from inside the guarded section. I extend the guard's comment to say so, since the order now matters for more than the flag. The local alias for the buffer at the top of `process` loses its last use and goes, and so does the `companion` local in the loop, which nothing reads.

The exception itself is not swallowed. It still leaves `process` as before, the remaining pointers of that frame are still not registered, and dispatch is still not reached. Observers registered for earlier pointers in the failed frame also stay registered. Undoing them would be a separate decision about the registry, and I leave it alone. The class comment and a comment on the field now state the guarantee, because the old wording promised cleanup only for the flag.

A test should make registration throw once for a pointer with a hit, check that the exception reaches the caller, and check that `frameBuffer.entries` is empty and `processing` is false. It should then process a pointer that hits nothing and assert that nothing is registered for it, and one that hits a different target and assert that only that target is registered. A variant where `hitTest` records a hit and then throws covers the other path. A frame with two pointers over different targets pins the ordinary separation.

@@ -2,7 +2,9 @@
  * Turns a TouchEventBatch into per-pointer states with stateMapper, hit-tests positions against
  * the owner to register observers, and dispatches the frame to them. The outcome is returned as
  * bits. The processing flag stops re-entry: a nested call returns 0, and finally clears the flag
- * even when a step throws. frameBuffer is reused as scratch storage for hit results.
+ * even when a step throws. frameBuffer is reused as scratch storage for hit results: it is filled
+ * for one pointer at a time and emptied again before the next one, also when a step throws, so no
+ * hits pass from one pointer or one call to another.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final ObserverRegistry2 observers;
     public final StateTransitionMapper stateMapper;
 
+    /**
+     * Scratch storage for the hits of the pointer being handled. It holds entries only while
+     * registerHits runs and is empty whenever process has returned or thrown.
+     */
     public final FrameBuffer frameBuffer = new FrameBuffer();
     public boolean processing = false;
 
@@ -31,9 +37,9 @@
         boolean hasMoved;
         boolean hasMultiTouch;
 
-        FrameBuffer frameBuffer = this.frameBuffer;
         // Re-entry guard: a call made while another process call is running does nothing and
-        // reports 0.
+        // reports 0. It comes before any use of frameBuffer, so a nested call cannot empty the
+        // hits that the outer call is still registering.
         if (this.processing) {
             return 0;
         }
@@ -59,16 +65,7 @@
             for (int index = 0; index < total; index++) {
                 TimerResult touchState = touchStates.get(index);
                 if (hasPressedEvents || IntPacker.isDown(touchState)) {
-                    Closeable2 closeable2 = this.owner;
-                    Closeable2.Companion companion = Closeable2.COMPANION;
-                    // Hits accumulate in frameBuffer; registration happens only when some were
-                    // found, and clearing afterwards keeps one pointer's hits out of the next
-                    // pointer's.
-                    closeable2.hitTest(touchState.position, this.frameBuffer, touchState.type, true);
-                    if (!frameBuffer.entries.isEmpty()) {
-                        this.observers.registerObservers(touchState.id, frameBuffer, IntPacker.isDown(touchState));
-                        frameBuffer.clear();
-                    }
+                    registerHits(touchState);
                 }
             }
             // Dispatch runs only after every state has had its chance to register observers.
@@ -103,4 +100,27 @@
             this.processing = false;
         }
     }
+
+    /**
+     * Hit-tests the position of one pointer against the owner and registers observers for what it
+     * hits. Call it only from process, behind the re-entry guard, because it uses the shared
+     * frameBuffer.
+     *
+     * An exception from either step goes on to the caller, but the buffer is emptied first.
+     */
+    private void registerHits(TimerResult touchState) {
+        FrameBuffer hits = this.frameBuffer;
+        try {
+            this.owner.hitTest(touchState.position, hits, touchState.type, true);
+            // Registration happens only when something was hit.
+            if (!hits.entries.isEmpty()) {
+                this.observers.registerObservers(touchState.id, hits, IntPacker.isDown(touchState));
+            }
+        } finally {
+            // Hits accumulate in the buffer, so it has to be emptied on every way out. Otherwise
+            // hits left by a failed step would be registered for the next pointer, possibly in a
+            // later call.
+            hits.clear();
+        }
+    }
 }
